The Locale attached to each locale entry is built by naively splitting the language code on hyphens. It goes wrong for codes that are not plain "language" or "language-REGION". "zh-Hant-TW" ends up with the script as its country. Underscore forms like "ja_JP" become one bogus language. Stray separators such as "ja-" pass the whole code through as the language.

Apps use this Locale to pick their display language, so it should follow the usual subtag layout: language, optional script, region, then variants. Calling setLanguageCd should also keep the Locale in step with the code.

Today getInstance fills language_cd from the JSON and, when it is not empty, splits it on "-". If there is more than one piece it calls new Locale(langList[0], langList[1]), and otherwise new Locale(returnModel.language_cd). The comment above that block already admits the consequence: "zh-Hant-TW" gives Locale("zh", "Hant"). The Locale constructor upper-cases the country, so that entry reports a country of "HANT" and loses "TW" entirely. Anything downstream that compares against the device locale or selects resources by region gets a wrong answer for every script-qualified code.

The same split causes smaller failures. An underscore code such as "ja_JP" has no hyphen, so the else branch passes the whole string as the language, and the Locale ends up with language "ja_jp" and no country. With a trailing separator, as in "ja-", String.split drops the trailing empty piece. langList then has length 1 and the else branch again uses the untouched "ja-" as the language. With a leading separator, as in "-ja", the array is ["", "ja"], so the result is a Locale with an empty language and country "JA". None of these are exotic for data typed into a server console.

The second gap is the setter. setLanguageCd stores the code and does nothing else, and its comment tells callers to follow up with setLocale themselves. The Locale is meant to be derived from the code, so a model whose code was changed in memory silently keeps a stale Locale. I want the derivation to live in one place that both getInstance and setLanguageCd use.

I plan a private static helper, createLocale, that takes the raw code and returns a Locale or null. It returns null when StringUtil.isEmpty says the code is empty; that call is already used on this field, so it probably tolerates null. Otherwise it trims the code, splits on either "-" or "_", and keeps only the non-empty pieces. If nothing is left, for example "-" or "__", it also returns null. That matches today's contract that an unusable code leaves locale null, rather than producing a Locale with an empty language.

From the collected subtags, the first is the language. If the next one is exactly four letters, it is a script subtag and is skipped. If the next one after that is two letters or three digits, it is the region. Everything remaining is joined with "_" and becomes the variant. The Locale is then built with the three-argument constructor. That constructor still lower-cases the language and upper-cases the country as before, so case in the server data does not matter.

I am deliberately not using Locale.forLanguageTag or Locale.Builder, even though they would keep the script. This is an Android SDK model class, and both of those arrived at a platform level I cannot assume every app targets. Every other Locale use in the class is the plain constructor. The cost is that a bare "zh-Hant" and "zh-Hans" both map to language "zh" with no country. For regional codes such as "zh-Hant-TW" the region survives, which is what Android resource selection mostly keys on. I prefer dropping the script to misfiling it as a country, as happens today.

I also considered simply adding "_" to the existing split and leaving the two-piece logic alone. That fixes "ja_JP" but keeps the "Hant" problem and the empty-piece problems. Classifying subtags by shape is the only approach that handles all of them, and the shape rules are short enough to write by hand: isScriptSubtag checks four letters, and isRegionSubtag checks two letters or three digits.

The common cases must not move. For "ja-JP" the new path gives new Locale("ja", "JP", ""). That equals what new Locale("ja", "JP") produced, because the two-argument constructor delegates with an empty variant. For "en" it gives new Locale("en", "", ""), which equals new Locale("en"). So every plain "language" or "language-REGION" code yields an equal Locale now, and callers iterating the list and reading getLocale see no difference for well-formed two-part codes.

Concretely, "zh-Hant-TW" today gives language "zh" and country "HANT". Under the new rules "Hant" is recognised as a script and skipped, "TW" is taken as the region, and the result has language "zh" and country "TW". The code "ja_JP" today gives language "ja_jp" with no country, and now gives language "ja" with country "JP". A code like "es-419" now yields country "419", because three digits count as a region. A code like "de-DE-1996" yields country "DE" and variant "1996", since a four-digit piece is neither script nor region.

Edge cases follow from the shape checks. A second piece that is neither script nor region, such as "en-basiceng", goes straight into the variant, which seems more faithful than calling it a country. Surrounding whitespace is trimmed before splitting, so " ja-JP " behaves like "ja-JP". Character.isLetter and Character.isDigit accept non-ASCII letters and digits too. That is looser than the tag grammar, but it only affects malformed data, and the outcome is still a usable Locale instead of an exception.

In getInstance, the whole split-and-branch block collapses to a single assignment from the helper. It stays where it is, after the fixed keys are read and before setAttributesByJSON, so the ordering described in the neighbouring comment still holds. No JSON key changes. fixationItems still lists "locale" so it never leaks into the attributes. I will only reword its comment, which currently says the value is computed in getInstance; it is now computed from language_cd wherever that is set.

setLanguageCd will assign the code and then rebuild locale through the same helper. Its comment must change, because it currently says the setter does not rebuild locale. Setting a null or empty code now clears locale to null, which mirrors what getInstance does for a missing code. setLocale remains a plain assignment with no check against language_cd. Its comment should now add that a later setLanguageCd call replaces the stored value, so the ordering is clear to callers who override the Locale by hand. The class header comment describing the Locale as built from the language code also gets a short note on the new parsing rules.

A test should pin down the equality cases "ja-JP" and "en" against the old constructor results. It should check "zh-Hant-TW" to language "zh" and country "TW", "ja_JP" to "ja"/"JP", and "es-419" to country "419". Trailing and leading separators such as "ja-" and "-ja" should give language "ja" with no country, and codes made only of separators, as well as null or empty input, should give null. A second group should cover the setter: setLanguageCd("ko-KR") followed by getLocale gives ko/KR, and setLanguageCd(null) clears it. Finally, a setLocale call made after setLanguageCd should survive untouched.

@@ -1,6 +1,8 @@
 /*
  * Parses a server JSON response into a list of locale entries, each holding a code, display names,
- * flags, a sort number and a java.util.Locale built from the language code. getInstanceList walks
+ * flags, a sort number and a java.util.Locale built from the language code. The language code is
+ * split on hyphens or underscores into language, an optional script that is skipped, an optional
+ * region and trailing variants, and the Locale follows it whenever the code is set. getInstanceList walks
  * to the contents.data array and passes each element as JSON text to getInstance. getInstance
  * fills the fields from the fixed keys, derives the Locale, and hands the rest of the object to
  * the inherited attribute handling. initFixationItems and initUnnecessaryItems provide the key
@@ -107,18 +109,9 @@
             returnModel.sort_no = StringUtil.parseInteger(this.removeKeyFromJSON(jSONObject, "sort_no"));
             returnModel.not_use_flg = StringUtil.parseBoolean(this.removeKeyFromJSON(jSONObject, "not_use_flg"));
 
-            // When the language code is empty, locale is left null.
-            if (!StringUtil.isEmpty(returnModel.language_cd)) {
-                // The code is split on hyphens, so "ja-JP" gives Locale("ja", "JP") and "en" gives
-                // Locale("en"); with more than two parts only the first two are used, so
-                // "zh-Hant-TW" gives Locale("zh", "Hant").
-                String[] langList = returnModel.language_cd.split("-");
-                if (langList.length > 1) {
-                    returnModel.locale = new Locale(langList[0], langList[1]);
-                }else{
-                    returnModel.locale = new Locale(returnModel.language_cd);
-                }
-            }
+            // The Locale is derived from the language code; when the code is empty or holds no
+            // usable subtag, locale is left null.
+            returnModel.locale = createLocale(returnModel.language_cd);
 
             // The attribute handling and the unneeded-item cleanup run only after the fixed keys
             // are read and the Locale is derived.
@@ -130,6 +123,87 @@
             // RKZResponseStatus either way.
             throw new RKZResponseStatus(RKZResponseStatus.ERROR_CODE_NATIVE, jE.getMessage());
         }
+    }
+
+    /**
+     * 言語コードからLocaleを生成
+     * @param languageCd 言語コード
+     * @return Locale（言語コードが空の場合はnull）
+     */
+    private static Locale createLocale(String languageCd) {
+        if (StringUtil.isEmpty(languageCd)) {
+            return null;
+        }
+        // Both "-" and "_" separate subtags, and empty subtags from stray separators are skipped,
+        // so "ja_JP" and "ja-JP" give the same Locale and "ja-" gives Locale("ja").
+        List<String> subtags = new ArrayList<String>();
+        for (String part : languageCd.trim().split("[-_]")) {
+            if (part.length() > 0) {
+                subtags.add(part);
+            }
+        }
+        if (subtags.isEmpty()) {
+            return null;
+        }
+
+        String language = subtags.get(0);
+        String country = "";
+        StringBuilder variant = new StringBuilder();
+        int index = 1;
+        // A four-letter script subtag such as "Hant" has no place in the Locale constructor and is
+        // skipped, so "zh-Hant-TW" gives Locale("zh", "TW").
+        if (index < subtags.size() && isScriptSubtag(subtags.get(index))) {
+            index++;
+        }
+        if (index < subtags.size() && isRegionSubtag(subtags.get(index))) {
+            country = subtags.get(index);
+            index++;
+        }
+        // Whatever remains becomes the variant, joined with "_".
+        for (; index < subtags.size(); index++) {
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(subtags.get(index));
+        }
+        return new Locale(language, country, variant.toString());
+    }
+
+    /**
+     * スクリプトサブタグ判定（英字4文字）
+     * @param subtag サブタグ
+     * @return スクリプトサブタグの場合true
+     */
+    private static boolean isScriptSubtag(String subtag) {
+        if (subtag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            if (!Character.isLetter(subtag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 地域サブタグ判定（英字2文字または数字3文字）
+     * @param subtag サブタグ
+     * @return 地域サブタグの場合true
+     */
+    private static boolean isRegionSubtag(String subtag) {
+        if (subtag.length() == 2) {
+            return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+        }
+        if (subtag.length() == 3) {
+            for (int i = 0; i < subtag.length(); i++) {
+                if (!Character.isDigit(subtag.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -146,7 +220,7 @@
         this.fixationItems.add("sort_no");
         this.fixationItems.add("not_use_flg");
         // Besides the keys read in getInstance, the list holds "attribute" and "locale"; locale is
-        // computed in getInstance rather than read from the JSON.
+        // computed from language_cd rather than read from the JSON.
         this.fixationItems.add("attribute");
         // SDKで追加したプロパティ
         this.fixationItems.add("locale");
@@ -232,9 +306,10 @@
      * @param language_cd 言語コード
      */
     public void setLanguageCd(String language_cd) {
-        // Setting the language code does not rebuild locale, which only getInstance derives, so
-        // setLocale must be called separately to keep the two in step.
+        // Setting the language code rebuilds locale the same way getInstance derives it, so the
+        // two stay in step; an empty code clears locale to null.
         this.language_cd = language_cd;
+        this.locale = createLocale(language_cd);
     }
 
     /**
@@ -298,7 +373,8 @@
      * Localeの設定
      */
     public void setLocale(Locale locale) {
-        // The Locale is stored as given and is not checked against language_cd.
+        // The Locale is stored as given and is not checked against language_cd; a later
+        // setLanguageCd call replaces it with the Locale derived from the new code.
         this.locale = locale;
     }
 }
